Any screen recreated with saved state, for example after a configuration change or a `recreate()` call, throws the user back to the home activity and loses what they were doing. Screens need a way to opt in to being rebuilt where they are, with their transition setting kept and a chance to carry their own data across. That should only happen while the process that saved the state is still alive; after process death the trip home must stay. Screens that do not opt in keep today's behaviour. A wait dialog still showing when any screen is destroyed should be dismissed with it.

The present `onCreate` makes one decision about saved state, and it makes it for every subclass. If `savedInstanceState` is not null it calls `super.onCreate`, builds an intent for the home activity with `reloadSplashActivity` set to true, starts it with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, finishes and returns. Nothing asks the screen whether it could have continued. The signature of `initView` already takes a `Bundle`, yet a non-null bundle never gets past the early return, so the parameter can only ever be null.

The platform hands over a non-null bundle in quite different situations. One is process death: the user comes back later, the task is rebuilt in a new process, and everything held in memory is gone. Another is an ordinary recreation in a living process, through a configuration change the manifest does not claim or through `recreate()`. The extra name `reloadSplashActivity` suggests the trip home exists for the first case, to run the start-up work again. In the second case that work is probably still valid, and clearing the task is pure loss.

So I need two conditions before rebuilding in place: the screen says it can cope, and the state comes from the process that is still running. The first has to be opt-in. `super.onCreate` restores fragments by itself, and an `initView` written on the assumption of a null bundle may well add the same fragment a second time. Turning the feature on for everybody would expose screens that have never run this way, so `isRestoreInPlace` returns false by default, in the same style as the other yes-or-no hooks here.

For the second condition I keep a random value in a static final field, `PROCESS_MARK`, created when the class loads, and write it into the saved state. A recreated activity in the same process finds an equal value; a new process generates another one and the comparison fails. The process id looks like a simpler marker, but the system reuses ids, so a stale bundle could occasionally match. A static boolean set by the home activity would also work, but it would spread the rule over a second file.

Take a screen that opts in and is recreated while the process lives, with the mark "a1" in the static field and so "a1" in the bundle. Under the present lines the bundle is non-null, so the home intent goes out and the screen finishes. Under the new lines `canRestoreInPlace` sees true and an equal mark, the early branch is skipped, and the instance goes on to the collector, the language setup, `super.onCreate` and the rest of the method with the bundle in hand.

Now take the same bundle after the process has been killed. The static field holds, say, "b2", the comparison of "b2" with "a1" is false, and `relaunchHome` sends the same class name, the same extra and the same two flags as today, then finishes. A screen that does not opt in writes no mark at all, and its hook answers false anyway, so it takes this route for every non-null bundle. The order also holds: `super.onCreate` still runs before the start and the finish.

The reset of `isTransAnim` needs care. Today it is set to false on each create that gets that far, which is right for a fresh screen. On a rebuilt one, a value set later, perhaps from a click, would be silently lost and the closing animation would change after a rotation. I save the flag and read it back at the same point, so a fresh create still gives false, and a call from `initView` or `initData` still comes later and wins.

Screens also need somewhere to put data of their own. They could override `onSaveInstanceState`, but then the data comes back only through the full bundle, and `initData` takes no argument, so a screen could not tell a reload from a first load there. I add a pair of hooks: `saveScreenState` fills a separate bundle, and `initRestoredData` receives that bundle in place of the plain `initData` call. Its default simply calls `initData`, so opting in without further work loads the data as usual.

The nested bundle keeps a screen's keys apart from the three that the base class writes. It is always stored together with the mark, so whenever the mark matches the nested bundle is there, and `initRestoredData` can rely on a non-null argument. All three values are written only for screens that opt in; the saved state of all the others does not grow.

I consider carrying the wait dialog across as well and decide against it. The dialog normally stands for work in flight, and the result of that work is probably delivered to the old instance. A dialog reopened by the new instance might then never receive its dismissal and would block the screen. The sound choice is to let it go with the old activity, and let the new one open its own if its data load calls for it.

That means the old activity has to close it, and the present `onDestroy` only unregisters from EventBus, calls super and leaves the collector. A dialog still up at that moment leaks its window, and rebuilding in place makes that moment more common. I call `dismissWaitingDlg` before `super.onDestroy`. `KqBaseActivity` already makes that call around its own stop, so it is an established way to clear the dialog. This applies to every screen, opted in or not, which is why the task says so.

I leave toolbar text out of the saved state on purpose. A language switch is one of the likeliest reasons for a recreation, and putting back a saved title would show it in the old language. The toolbar hook runs again on a rebuilt screen, so text taken from resources is looked up afresh.

Compatibility shapes two small choices. The new `onSaveInstanceState` override stays protected, although other lifecycle overrides here are public, because a subclass that already overrides it as protected would stop compiling against a public one. And `isRestoreInPlace` is asked before `super.onCreate` of the new instance, so its answer must not rest on fields that the later hooks fill; its comment says so. A screen that opts in can still sit above one that does not, and going back to the lower one, if it was destroyed too, leads home as now.

A test should recreate an opted-in screen and check that no home intent is started, that `initView` gets a non-null bundle, that `initRestoredData` sees what `saveScreenState` wrote, and that `isTransAnim` keeps the value true. A bundle with a different mark, and a screen left at the default, should each produce the home intent with both flags and the extra. One more should destroy a screen with its wait dialog showing and find it dismissed. Before any real screen opts in, its own `initView` still has to be checked against restored fragments.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds each screen from a subclass layout wrapped by ToolBarHelper and then
  * runs the subclass hooks in a fixed order inside onCreate. When the activity is recreated with
- * saved state, it skips all of that, relaunches the home activity in a cleared task and finishes.
+ * saved state, it runs the hooks again only if the screen opts in through isRestoreInPlace and the
+ * state was saved by the process that is still running. Otherwise it skips all of that, relaunches
+ * the home activity in a cleared task and finishes.
  * Messages posted to mHandler pass through callback, which handles toasts and the wait dialog
  * itself and hands every other message to handleActMessage. All start and finish paths can add
  * transition animations when isTransAnim is set. ActivityCollector registers the instance in
@@ -35,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.UUID;
+
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     public final String TAG = getClass().getSimpleName();
@@ -48,6 +52,20 @@
     public static final int MSG_SHOWTOAST_STRING = 0xFF02;
     public static final int MSG_WAITDIALOG_SHOW = 0xFF03;
     public static final int MSG_WAITDIALOG_DISMISS = 0xFF04;
+
+    /**
+     * Keys written by onSaveInstanceState, and only for screens that return true from
+     * isRestoreInPlace.
+     */
+    private static final String STATE_PROCESS_MARK = "base_activity_process_mark";
+    private static final String STATE_TRANS_ANIM = "base_activity_trans_anim";
+    private static final String STATE_SCREEN = "base_activity_screen";
+
+    /**
+     * Differs for every run of the process, so saved state that carries another value was written
+     * before the process died. A process id would not do, because the system reuses ids.
+     */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
 
     public boolean isTransAnim;
     public CommonWaitDialog waitingDlg = null;// 等待框
@@ -112,7 +130,41 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * savedInstanceState is null on a fresh create and holds the saved state when the screen is
+     * rebuilt in place.
+     */
     public abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * 页面重建时是否原地恢复，而不是跳转首页
+     *
+     * Return true only if initView copes with a non-null bundle, for example by not adding again a
+     * fragment that super.onCreate has already restored. The new instance is asked before
+     * super.onCreate, so the answer must not depend on fields filled by initView or initData.
+     * @return 默认跳转首页 false，true原地恢复
+     */
+    public boolean isRestoreInPlace() {
+        return false;
+    }
+
+    /**
+     * 保存页面自己的数据，重建后由 {@link BaseActivity#initRestoredData(Bundle)} 取回
+     *
+     * Called only when isRestoreInPlace returns true. The bundle belongs to the screen alone, so
+     * its keys cannot clash with those of this class.
+     */
+    public void saveScreenState(Bundle screenState) {
+
+    }
+
+    /**
+     * Runs instead of initData when the screen is rebuilt in place, with the bundle that
+     * saveScreenState filled. By default the data is simply loaded again.
+     */
+    public void initRestoredData(Bundle screenState) {
+        initData();
+    }
 
     public void initData()//初始化一些不渲染to view的数据
     {
@@ -178,29 +230,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.i(TAG, "valvavio testlog onCreate=="+"savedInstanceState="+savedInstanceState);
-        // 存在保存状态时跳转首页并关闭当前页面
-        if (savedInstanceState != null) {
+        // 存在保存状态且不能原地恢复时，跳转首页并关闭当前页面
+        if (savedInstanceState != null && !canRestoreInPlace(savedInstanceState)) {
             // super.onCreate must run even on this early-exit path, because Android requires it
             // before the activity finishes.
             super.onCreate(savedInstanceState);
-            Intent intent = new Intent();
-            intent.setClassName(this,"cn.obvolor.globalcare.ui.activity.HomeActivity");
-            intent.putExtra("reloadSplashActivity",true);
-            // NEW_TASK together with CLEAR_TASK removes the existing activities of the task before
-            // the home activity starts, and the extra asks it to reload the splash flow.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            relaunchHome();
             return;
         }
-        // On the restore path above, the activity is never added to the collector and no content
+        // On the relaunch path above, the activity is never added to the collector and no content
         // view is set.
         ActivityCollector.getInstance().addActivity(this);
         InternationalHelper.setUserLanguage(this);
         super.onCreate(savedInstanceState);
-        // This reset runs on every fresh create, so setIsTransAnim only takes effect when called
-        // after this line, for example from initView or initData.
-        isTransAnim = false;//默认关闭页面切换动画
+        // A fresh create starts with the animation off, and a screen rebuilt in place gets back the
+        // value it was saved with. Both overwrite earlier calls, so setIsTransAnim only takes
+        // effect when called after this line, for example from initView or initData.
+        isTransAnim = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRANS_ANIM, false);//默认关闭页面切换动画
 
         // getToolbarLayout gives -1 when isShowToolbar is false; the helper's combined view
         // becomes the window content.
@@ -215,7 +262,13 @@
         // work once the content view is in place.
         initToolbar(toolBarHelper);
         initStatusBar();
-        initData();
+        if (savedInstanceState != null) {
+            // The screen bundle is always saved together with the process mark checked above, so it
+            // is present here.
+            initRestoredData(savedInstanceState.getBundle(STATE_SCREEN));
+        } else {
+            initData();
+        }
 
         // needEventBus must return the same value here and in onDestroy, otherwise the activity is
         // registered but never unregistered, or unregistered without having been registered.
@@ -224,6 +277,45 @@
         }
     }
 
+    /**
+     * 保存状态是否可以原地恢复：页面支持恢复，并且保存状态的进程仍然存活
+     */
+    private boolean canRestoreInPlace(Bundle savedInstanceState) {
+        return isRestoreInPlace()
+                && PROCESS_MARK.equals(savedInstanceState.getString(STATE_PROCESS_MARK));
+    }
+
+    /**
+     * 清空任务栈，跳转首页并关闭当前页面
+     */
+    private void relaunchHome() {
+        Intent intent = new Intent();
+        intent.setClassName(this,"cn.obvolor.globalcare.ui.activity.HomeActivity");
+        intent.putExtra("reloadSplashActivity",true);
+        // NEW_TASK together with CLEAR_TASK removes the existing activities of the task before
+        // the home activity starts, and the extra asks it to reload the splash flow.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stays protected, unlike the other lifecycle overrides, so that subclasses overriding it as
+     * protected still compile. The wait dialog is left out on purpose: the work it stands for
+     * reports to the old instance, so a restored dialog might never be dismissed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoreInPlace()) {
+            Bundle screenState = new Bundle();
+            saveScreenState(screenState);
+            outState.putString(STATE_PROCESS_MARK, PROCESS_MARK);
+            outState.putBoolean(STATE_TRANS_ANIM, isTransAnim);
+            outState.putBundle(STATE_SCREEN, screenState);
+        }
+    }
+
     public boolean needEventBus() {
         return false;
     }
@@ -237,6 +329,8 @@
         if (needEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // A dialog still showing would leak its window, and a screen rebuilt in place opens its own.
+        dismissWaitingDlg();
         super.onDestroy();
         ActivityCollector.getInstance().removeActivity(this);
     }
